When two ad requests with different game ids arrive close together, the second does not get an initialization of its own. It waits on the first game id's attempt and hears that result, so it may be told that all is ready although its game was never initialized, or fail for a reason that belongs to another game.

Each request should hear only the outcome for its own game id, with its own test mode used if it is the first for that id. Different game ids should be initialized one after another in order of arrival, a retry from a callback included, and one failing must not stop the next. Requests for the same game id should still share one attempt.

The initializer keeps two pieces of state: the game id that last initialized successfully, and a nullable list of waiting listeners. A request whose game id equals the initialized one is answered at once. Otherwise, if the waiting list exists, the listener is added to it and the method returns. Only when neither applies does a call to UnityAds.initialize go out.

The weak point is the middle step. It asks whether any initialization is in progress, not whose. The game id and test mode of the newcomer are dropped on that line, and only its listener survives. The listener then hears whatever happens to the game id that came first. The class comment speaks of once per game id, but the waiting part does not look at the id at all.

Take a request for "111" with test mode off, followed by one for "222" with test mode on before the first has ended. Today the SDK is asked for "111" only. When that completes, both listeners get onInitializationComplete, and the second goes on as if "222" were ready. If "111" fails with the message "timeout", the second listener is told "timeout" for a game that was never tried. Only a later request for "222", made when nothing is waiting, starts it.

This can happen in the running program, because one initializer is handed out to all adapters, and the interstitial adapter passes the game id and test mode of each request straight into it. Two placements configured under different games are enough. What the adapter does on completion is probably to load its placement, which would then fail in a way that is hard to trace back to here.

What I want is a pending initialization as a thing of its own: context, game id, test mode and the listeners that wait for it. One may be running, the others sit in a queue. A request first looks for a pending initialization with its game id, running or queued, and joins it. If there is none, it creates one at the end of the queue. Then the next one is started if nothing is running.

I considered a map from game id to listeners with a parallel SDK call for each id. That is shorter, but it puts several initializations in flight at once, and initializedGameId holds a single value, which suggests one current game. Failing the second request at once would also be honest, but it throws away a request that can simply wait its turn. Running them one after another keeps the single field meaningful: it names the last game id that succeeded, as now.

The order at the end of an initialization matters. I clear the running slot first, then tell the listeners, then start the next. Telling them before the next start gives them the chance to use their game id before another one takes over. Whether a load begun there survives the following initialization is up to the SDK and still has to be checked, but starting the next game first could only make that worse.

Listeners may call back in. Suppose the one for "111" hears a failure and asks for "111" again from inside the callback. The ended initialization is neither running nor queued by then, so the retry gets a fresh entry and cannot alter the list being iterated. It goes behind "222" if that is waiting, and its call to startNext starts "222" at once. The startNext after the loop then finds something running and returns. With an empty queue the retry starts immediately, as it does today. A game that keeps failing and retrying therefore cannot starve the others.

With the same two requests as before, the new code calls the SDK with "111" and false, and keeps "222" with true in the queue. When "111" completes, only its listener hears so, and then the SDK is called with "222" and true. When "111" fails with "timeout", its listener gets that message and "222" is started all the same. A third request for "222" made in the meantime joins the queued entry, so there is still one SDK call for it.

Some behaviour stays as it is. A request for the initialized game id is answered immediately, even while another game is running. Requests sharing a game id also share the test mode of the first of them, which is already the case. The signature of initialize and the listener interface do not change, so the adapters need nothing. The state is not synchronized now and I leave that alone, since the calls probably all come on the main thread. A queued entry holds its context until its turn ends, which is a little longer than before but bounded by the queue. The comments on the class and on the shared initializer should say that game ids take turns.

Tests should pin down a few things with a faked SDK call: two different ids give two calls in order, the second only after the first has ended; each listener hears exactly its own result, for success and for failure; two requests for one id give one call, both for a running and for a queued id; the second id's own test mode reaches the SDK; and a retry from a failure callback lands behind an id that is already waiting and is started only once.

@@ -6,7 +6,7 @@
 import com.unity3d.ads.MetaData
 import com.unity3d.ads.UnityAds
 
-/** Hands out the adapters' parts; one initializer for all. */
+/** Hands out the adapters' parts; one initializer for all, so that no two initializations overlap. */
 object UnityAdsDependencies {
     private val initializer = UnityAdsInitializer()
 
@@ -46,27 +46,57 @@
     fun placementId() = placementId
 }
 
-/** Initializes once per game id; requests made meanwhile wait for the result. */
+/**
+ * Initializes once per game id, one game id at a time. Requests made meanwhile wait for the result of
+ * their own game id: they share its initialization if there is one, else theirs is queued in order of arrival.
+ */
 class UnityAdsInitializer {
     private var initializedGameId: String? = null
-    private var waiting: MutableList<UnityAdsInitializationListener>? = null
+    private var running: Initialization? = null
+    private val queued = ArrayDeque<Initialization>()
 
     fun initialize(context: Context, gameId: String, isTestMode: Boolean, listener: UnityAdsInitializationListener) {
         if (gameId == initializedGameId) return listener.onInitializationComplete()
-        waiting?.let { it.add(listener); return }
-        val listeners = mutableListOf(listener).also { waiting = it }
-        UnityAds.initialize(context, gameId, isTestMode, object : UnityAdsInitializationListener {
+        val initialization = pendingFor(gameId)
+            ?: Initialization(context, gameId, isTestMode).also { queued.addLast(it) }
+        initialization.listeners.add(listener)
+        startNext()
+    }
+
+    /** The running or queued initialization of the game id, if any. */
+    private fun pendingFor(gameId: String): Initialization? =
+        running?.takeIf { it.gameId == gameId } ?: queued.firstOrNull { it.gameId == gameId }
+
+    /** Starts the initialization queued longest, unless one is running. */
+    private fun startNext() {
+        if (running != null) return
+        val next = queued.removeFirstOrNull() ?: return
+        running = next
+        UnityAds.initialize(next.context, next.gameId, next.isTestMode, object : UnityAdsInitializationListener {
             override fun onInitializationComplete() {
-                initializedGameId = gameId
-                waiting = null
-                listeners.forEach { it.onInitializationComplete() }
+                initializedGameId = next.gameId
+                finish(next) { it.onInitializationComplete() }
             }
 
             override fun onInitializationFailed(errorMessage: String?) {
-                waiting = null
-                listeners.forEach { it.onInitializationFailed(errorMessage) }
+                finish(next) { it.onInitializationFailed(errorMessage) }
             }
         })
+    }
+
+    /**
+     * Tells the listeners before starting the next initialization, so that they can use their game id first.
+     * A listener may ask for another initialization meanwhile; it is queued behind those already waiting.
+     */
+    private fun finish(ended: Initialization, tell: (UnityAdsInitializationListener) -> Unit) {
+        running = null
+        ended.listeners.forEach(tell)
+        startNext()
+    }
+
+    /** One initialization of a game id, with everyone who waits for its result. */
+    private class Initialization(val context: Context, val gameId: String, val isTestMode: Boolean) {
+        val listeners = mutableListOf<UnityAdsInitializationListener>()
     }
 
     /** Hears how initialization ended. */
